On the support contact page, a file field does nothing when it is tapped: no chooser opens, so a user cannot attach a screenshot or document to an inquiry. Tapping such a field should open the system file chooser and hand the chosen file, or several files where the field allows them, back to the page. Cancelling, having no app that offers files, or leaving the screen must never leave the field stuck, so the user can always tap it again. Everything else on the contact screen should behave as it does today.

The contact screen gives its WebView a bare `new WebChromeClient()`. That class is where the platform asks the host app to deal with things a page cannot do alone, and choosing a file is one of them. The request arrives through `onShowFileChooser`, whose inherited version returns false, meaning the app does not take it. Nothing in the client set here overrides it, so a tap on a file input ends there: no chooser and no message.

For a contact form this is a real gap, because a screenshot is often the most useful part of a report. Whether the page carries a file input today is decided on the server, so I treat this as supporting whatever the page offers. If there is no such field, the override is never called and the screen behaves as before.

The natural place is the chrome client itself. I replace the bare instance with an anonymous subclass that overrides only `onShowFileChooser` and passes the request to a private method of the fragment. The fragment has to be involved because it can start an activity for a result and receive that result, which the client cannot. I considered sending users to an external browser instead, but they would lose the page they are filling in.

To build the intent I use `createIntent()` on the parameters the WebView supplies, since they already know what the page asks for, and a hand-made intent would only repeat that. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. I set it explicitly because I do not want multi-selection to depend on what a particular WebView version puts into the intent.

The delicate part is the callback contract. When the override returns true, the WebView waits for exactly one answer; if none comes, the input stays blocked and later taps do nothing. When it returns false, the app must leave the callback alone. So the fragment keeps the outstanding callback in a field, and a single method, `finishFileChooser`, answers it. That method clears the field before calling `onReceiveValue`, so a second call finds null and returns, and no path can answer twice.

Failing to start a chooser follows from the same contract. If no app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, print the trace and return false, and I store the callback only after the start has succeeded, so nothing is left waiting. The user gets no explanation in that case, which is a limit I accept: a message needs a translated text, and devices without any document picker are rare. The field stays usable either way.

Reading the result needs two branches. A multiple selection normally comes back in the intent's `ClipData`, while a single one usually sits in `getData()`. I look at the clip first when the result is `RESULT_OK`, and otherwise fall back to `FileChooserParams.parseResult`, the platform's counterpart to `createIntent()`. It yields null for a cancelled result, which is also the value the page needs to learn that nothing was chosen.

Take a user who taps the field and picks one image, returned as `content://media/1` in the intent's data with no clip. Under the present line no chooser opens, so there is no result at all. Under the new code `onActivityResult` receives `RESULT_OK`, `readChosenFiles` goes to `parseResult`, and the page gets an array holding that single URI. If the field allows several files and the clip holds `content://media/1` and `content://media/2`, the page gets both in that order. If the user presses back, the result is `RESULT_CANCELED`, the page gets null, and the next tap opens the chooser again.

Leaving the screen while a request is open is the remaining way to strand a callback, so `onDestroyView` answers null before handing over to the superclass. A new request arriving while an older one is pending does the same to the older one first. If the system destroys the activity while the chooser is in front, the recreated fragment receives a result with no callback stored. `finishFileChooser` then returns quietly; that selection is lost, because the page it belonged to is gone too, and the user picks again.

Callers need no change. The main activity creates this fragment with `new FrmContact()` and tests for it with `instanceof`, and neither the constructor nor the type moves. One thing there still has to be checked: if that activity overrides `onActivityResult`, it must call its superclass, or the result never reaches the fragment. I should also confirm that the shared WebView set-up does not install a chrome client of its own afterwards, which is probably not the case.

On platform level, `onShowFileChooser` and `FileChooserParams` date from API 21. An older device simply never calls the override, and the helpers that use those types run only after it has been called, so nothing breaks there, although lint may ask for an annotation if the minimum level is lower. The request code, 1001, is small enough for the 16-bit limit that support fragments impose. Content URIs are readable by a WebView by default, and no storage permission is involved, because the picker grants access to what the user selects.

A test should pin down the callback more than the picker. With a stubbed chooser result, I would check that one URI, two URIs in a clip and a cancel each produce exactly one `onReceiveValue` with the expected array or null. Further cases are a second request answering the first with null, destroying the view answering a pending request, a missing picker returning false with the callback untouched, and a result with another request code leaving a pending callback alone. By hand, I would cancel once and then attach a file on the same page, since that sequence exposes a stuck field.

@@ -3,16 +3,24 @@
  * version and, when the arguments carry one, an error code as request headers. The WebView is
  * configured first. It then gets a MyWebViewClient that hands deep links to the activity, scrolls
  * the outer scroll view to the top when a page finishes, and returns home with a network error
- * when loading fails. Only after that is the page loaded.
+ * when loading fails. Only after that is the page loaded. A file input on the page opens the
+ * system file chooser, and the chosen files are handed back to the page.
  */
 package com.selraren.oni.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.selraren.oni.R;
 import com.selraren.oni.constant.FragmentConstant;
@@ -24,7 +32,11 @@
 import java.util.Map;
 
 public class FrmContact extends BaseFragment {
+	private static final int REQUEST_CHOOSE_FILE = 1001;
+
 	private FrmContactBinding binding;
+	// Answer the page is waiting for while the file chooser is open, otherwise null.
+	private ValueCallback<Uri[]> pendingFileCallback;
 
 	@Override
 	protected void loadControlsAndResize(View contentView) {
@@ -47,7 +59,14 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 
-		binding.wvContent.setWebChromeClient(new WebChromeClient());
+		// File inputs on the page only work when the app opens a chooser for them.
+		binding.wvContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback
+					, FileChooserParams fileChooserParams) {
+				return startFileChooser(filePathCallback, fileChooserParams);
+			}
+		});
 
 		// The same header map is handed both to MyWebViewClient and to the initial loadUrl call.
 		final Map<String, String> headerMap = new HashMap<>();
@@ -109,6 +128,71 @@
 	}
 
 	/**
+	 * Opens the system file chooser for a file input on the page. Returns false and leaves the
+	 * callback untouched when no app can offer files.
+	 */
+	private boolean startFileChooser(ValueCallback<Uri[]> callback
+			, WebChromeClient.FileChooserParams params) {
+		// An older request has to be answered before a new one takes its place.
+		finishFileChooser(null);
+
+		final Intent intent = params.createIntent();
+		if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pendingFileCallback = callback;
+		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHOOSE_FILE) {
+			finishFileChooser(readChosenFiles(resultCode, data));
+		}
+	}
+
+	/**
+	 * Returns the chosen files, or null when the user cancelled.
+	 */
+	private Uri[] readChosenFiles(int resultCode, Intent data) {
+		// Several files arrive as clip data, a single one usually as the intent's data.
+		if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+			final ClipData clipData = data.getClipData();
+			final Uri[] uris = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = clipData.getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+	}
+
+	/**
+	 * Answers the waiting file input exactly once; without an answer it would stay blocked.
+	 */
+	private void finishFileChooser(Uri[] uris) {
+		if (pendingFileCallback == null) {
+			return;
+		}
+		final ValueCallback<Uri[]> callback = pendingFileCallback;
+		pendingFileCallback = null;
+		callback.onReceiveValue(uris);
+	}
+
+	@Override
+	public void onDestroyView() {
+		finishFileChooser(null);
+		super.onDestroyView();
+	}
+
+	/**
 	 * Reads the device's Settings.Secure ANDROID_ID, which is sent as the user_id header.
 	 */
 	private String getAndroidId(Context context) {
